The risk blacklist is inconsistent about identities. Closing is identity-wide: it lists every merchant under an ID number. Nothing else treats the identity as a whole. Once any row exists for a name plus ID number, a later close does nothing, so merchants registered afterwards under that identity keep trading. Only the requested user is disabled, not the other listed users. Relieving one user leaves the identity's other users blacklisted with closed stores. A user listed with several merchants probably cannot be relieved at all.

Wanted: closing picks up the identity's users who are not listed yet and disables all of them. Relieving lifts every row of that identity and reopens all its users. When an identity has nothing new to close, nothing changes, not even the requested user's status.

closeMerch resolves the requested user to a real name and ID number. It then asks for one blacklist row with that pair, using a `limit 1` query, and returns at once if such a row exists. Only when the identity has never been listed does it collect every merchant under the ID number through `getMbiListCertNo`. It writes one blacklist row and one operation record per merchant, sets status "2" on their stores and sets user status -2. The comment in the method says plainly that merchants registered later under the identity stay untouched. That is the first gap. The listing is a snapshot of the moment of the first closure, and a repeated close cannot extend it.

The second gap is at the end of closeMerch. The user status is written only for `riskBlacklistDTO.getUserId()`, and it is written twice: once through `getById`/`updateById` and again through a lambda update on the same id. The other users under the same identity get blacklist rows and closed stores, but their status stays as it was. The method therefore treats stores and rows per identity but user status per request.

relieve has the opposite problem. It looks up a row by user id alone, removes it, re-enables that one user's stores and sets that user's status to 1. The identity's other rows stay in place, so the identity is half-listed afterwards. Worse, closeMerch writes one row per merchant, and `addData` shows through `getAllByUserId` that a user can own several merchants. Such a user has several rows with the same user id. `getOne(new QueryWrapper<>(exist))` with the default strictness probably throws when more than one row matches, so relieve likely fails for exactly the users with more than one merchant.

I make the identity the unit in both directions. In closeMerch I drop the `limit 1` existence check. Instead I load every row for the name plus ID number and keep their user ids in a set. The merchant loop then skips any merchant whose user is already in that set and handles the rest as it does today. I considered a smaller fix: keep the early return and only add the later users on the side. That would leave two code paths writing rows, records and store status. Filtering inside the one loop keeps all the writing where it already happens.

I filter against the set of users listed before this call and do not add to it inside the loop. A user with two merchants under the ID number must still produce two rows and two merchant codes for the store update. If the loop put the user into the set at its first merchant, the second merchant would be skipped and its store would stay open. A separate insertion-ordered set collects the users newly listed in this call.

There is a known limit to this. Blacklist rows carry only a user id and no merchant code, so a new merchant opened later by a user who is already listed is not picked up. Nothing in the row says which merchants that user had at listing time. Keying by user id matches what the table stores, and fixing that would need a stored format change I do not want.

When nothing is left to add, either because every user under the identity is listed or because `getMbiListCertNo` returns nothing, the method now returns before any write. Today the never-listed case with an empty merchant list runs `saveBatch` on an empty list and builds an `in` on an empty `merchCodeList`. That update probably renders as invalid SQL or matches nothing. It then sets the requested user to -2 with no row that relieve could later find. Returning early avoids that stranded state, and it keeps today's rule that an already listed identity leaves the requested user's status alone. `count` is not touched in that case, since the early return comes before it is updated, so batch totals stay right.

For the status, I add the DTO's user to the set of newly listed users and write -2 with one lambda update using `in` over that set. The method already issues this style of update. The `getById`/`updateById` pair goes away. It duplicated the wrapper update and would throw a NullPointerException for a missing user. Adding the DTO user keeps today's guarantee that the requested user is disabled even if, unexpectedly, their merchant is not among those returned for the ID number.

In relieve I add `last("limit 1")` to the lookup by user id, so a user with several rows no longer breaks the query. I remove that row by id first. Then, if the row has both a name and an ID number, I list the identity's remaining rows, take their user ids and delete them with the same wrapper. Removing the found row separately covers rows whose name or ID number is null. An `eq` against null would match nothing, and the requested row would otherwise survive. For each distinct user collected, starting with the requested one, I call `enableMerchantStore` with the operator and the user id widened to long, and set status 1 through `getById`/`updateById` as today. The method keeps `@Transactional(rollbackFor = Exception.class)`, so a failure for one user rolls the whole relief back and never leaves the identity half-lifted.

Example one: an identity already has rows for users 11 and 12, and user 13 later registers merchant M3 under the same ID number. Today `addData` for 13 reaches closeMerch, finds a row and returns. M3 stays open, user 13 keeps its status and `count` does not move. Afterwards the listed set is {11, 12}. The merchants of 11 and 12 are skipped, one row and one operation record are written for 13, M3's store gets status "2", user 13 gets -2 and `count` grows by one.

Example two: user 11 owns merchants M1 and M2, and user 12 shares the identity. Today `relieve(op, 11)` probably throws on the two rows for user 11. Even a single-row user 11 would leave 12 blacklisted with closed stores. Afterwards the `limit 1` lookup finds one of 11's rows and removes it. The identity query returns 11's other row and 12's row, both are deleted, and stores are re-enabled and status set to 1 for 11 and then 12, each once.

The file's header comment, the comment above the identity query, the example comment over the merchant loop, the status comment and relieve's Javadoc all describe the old behaviour. I rewrite each of them to match. The method signatures and the interface stay as they are. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several points. A second close for an identity with a newly registered user lists only that user and closes only that user's stores. A close where every user is already listed writes nothing and leaves the requested user's status alone. A user with two merchants still yields two rows and both merchant codes. Every newly listed user ends at -2. Relieving any one user of an identity deletes all its rows and reopens every user exactly once, including a user with several rows. A row without a name is still removed on relief.

@@ -2,10 +2,11 @@
  * Puts merchants on a risk blacklist and takes them off again, closing or reopening their stores
  * and user accounts. addData resolves a user to one or all of its merchants and sends each through
  * closeMerch via the lazily injected self proxy, so each closure runs in its own transaction.
- * closeMerch expands one identity to every merchant registered under the same ID number, writing
- * blacklist rows, operation records and store status together. One RiskBlacklistDTO is mutated
- * throughout (userId, merchantCode, certName, idcardNo, count), and batchAddData reuses it for
- * every id. relieve undoes a single user's entry.
+ * closeMerch expands one identity to every merchant registered under the same ID number whose user
+ * is not listed yet, writing blacklist rows, operation records and store status together. One
+ * RiskBlacklistDTO is mutated throughout (userId, merchantCode, certName, idcardNo, count), and
+ * batchAddData reuses it for every id. relieve lifts the listing of a whole identity, for every
+ * user listed under it.
  */
 package cn.lorrilia.platform.common.impl;
 
@@ -35,8 +36,11 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,15 +142,14 @@
 
         // 参数：姓名 + 身份证号码 确定一条名单信息
         LambdaQueryWrapper<RiskBlacklist> qWrapperRiskBlacklist = Wrappers.lambdaQuery();
-        // Name plus ID number identify a listing; if any row exists the whole call does nothing,
-        // so merchants registered later under that identity stay untouched.
+        // Name plus ID number identify a listing; users already listed under it are skipped, so a
+        // repeated call only closes merchants of users registered after the listing.
         qWrapperRiskBlacklist.eq(RiskBlacklist::getCertName, riskBlacklistDTO.getCertName())
-                .eq(RiskBlacklist::getIdcardNo, riskBlacklistDTO.getIdcardNo())
-                .last("limit 1");
-
-        RiskBlacklist existData = getOne(qWrapperRiskBlacklist);
-        if (existData != null) {
-            return;
+                .eq(RiskBlacklist::getIdcardNo, riskBlacklistDTO.getIdcardNo());
+
+        Set<Integer> listedUserIds = new HashSet<>();
+        for (RiskBlacklist existData : list(qWrapperRiskBlacklist)) {
+            listedUserIds.add(existData.getUserId());
         }
 
         // 获取同一身份证下的商户
@@ -154,14 +157,22 @@
         List<RiskBlacklist> addList = new ArrayList<>();
         List<String> merchCodeList = new ArrayList<>();
         List<OperationRecord> opRecordList = new ArrayList<>();
-        // Example: an ID number with three merchants yields three blacklist rows, three operation
-        // records and three merchant codes for the store update.
+        Set<Integer> newUserIds = new LinkedHashSet<>();
+        // Example: an ID number with three merchants, none of whose users is listed yet, yields
+        // three blacklist rows, three operation records and three merchant codes for the store
+        // update.
         for (MerchantBaseInfo mbi : mbiList) {
+            Integer mbiUserId = Integer.parseInt(mbi.getUserId());
+            // 已在名单中的用户不再重复处理
+            if (listedUserIds.contains(mbiUserId)) {
+                continue;
+            }
+            newUserIds.add(mbiUserId);
             // 加入名单信息
             RiskBlacklist entity = new RiskBlacklist();
             entity.setChannel(riskBlacklistDTO.getChannel());
             entity.setRemark(riskBlacklistDTO.getRemark());
-            entity.setUserId(Integer.parseInt(mbi.getUserId()));
+            entity.setUserId(mbiUserId);
             entity.setIdcardNo(riskBlacklistDTO.getIdcardNo());
             entity.setCertName(riskBlacklistDTO.getCertName());
             entity.setPayWay(riskBlacklistDTO.getPayWay());
@@ -177,6 +188,10 @@
             addList.add(entity);
             merchCodeList.add(mbi.getMerchantCode());
         }
+        // 该身份下没有新的商户需要处理
+        if (addList.isEmpty()) {
+            return;
+        }
         // 更新门店状态
         LambdaUpdateWrapper<MerchantStore> uWrapper = Wrappers.lambdaUpdate();
         // Sets status "2" on every store whose merchant code was collected above.
@@ -192,14 +207,11 @@
         opRecordService.saveBatch(opRecordList);
 
         // 更新用户状态
-        UserInfo ui = uiService.getById(riskBlacklistDTO.getUserId());
-        // Only the user carried in the DTO is set to -2; other users under the same ID number keep
-        // their status, though their stores and blacklist rows change.
-        ui.setStatus(-2);
-        uiService.updateById(ui);
+        // Every user newly listed here, plus the user carried in the DTO, is set to -2.
+        newUserIds.add(riskBlacklistDTO.getUserId());
         LambdaUpdateWrapper<UserInfo> uWrapper3 = Wrappers.lambdaUpdate();
         uWrapper3.set(UserInfo::getStatus, -2)
-                .eq(UserInfo::getId, riskBlacklistDTO.getUserId());
+                .in(UserInfo::getId, newUserIds);
         uiService.update(uWrapper3);
     }
 
@@ -224,10 +236,9 @@
     }
 
     /**
-     * Finds the blacklist row by this user id alone; with no row, nothing changes, not even the
-     * stores. Otherwise it deletes that row, re-enables the user's stores through msService and
-     * sets the user status to 1, while rows for other merchants under the same identity stay in
-     * place.
+     * Finds a blacklist row by this user id; with no row, nothing changes, not even the stores.
+     * Otherwise it deletes every row listed under the same name and ID number, re-enables the
+     * stores of each user those rows name through msService and sets each such user's status to 1.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -235,16 +246,32 @@
         RiskBlacklist exist = new RiskBlacklist();
         exist.setUserId(userId.intValue());
         // 查询名单记录
-        exist = this.getOne(new QueryWrapper<>(exist));
+        QueryWrapper<RiskBlacklist> qWrapper = new QueryWrapper<>(exist);
+        qWrapper.last("limit 1");
+        exist = this.getOne(qWrapper);
         if (exist == null) {
             return;
         }
         // 删除名单记录
         this.removeById(exist.getId());
-        msService.enableMerchantStore(opUserId, userId, "解除拉黑");
-        // 商户状态
-        UserInfo ui = uiService.getById(userId);
-        ui.setStatus(1);
-        uiService.updateById(ui);
+        Set<Integer> relievedUserIds = new LinkedHashSet<>();
+        relievedUserIds.add(exist.getUserId());
+        // 同一身份下的其他名单记录
+        if (exist.getCertName() != null && exist.getIdcardNo() != null) {
+            LambdaQueryWrapper<RiskBlacklist> qWrapperIdentity = Wrappers.lambdaQuery();
+            qWrapperIdentity.eq(RiskBlacklist::getCertName, exist.getCertName())
+                    .eq(RiskBlacklist::getIdcardNo, exist.getIdcardNo());
+            for (RiskBlacklist row : this.list(qWrapperIdentity)) {
+                relievedUserIds.add(row.getUserId());
+            }
+            this.remove(qWrapperIdentity);
+        }
+        for (Integer relievedUserId : relievedUserIds) {
+            msService.enableMerchantStore(opUserId, relievedUserId.longValue(), "解除拉黑");
+            // 商户状态
+            UserInfo ui = uiService.getById(relievedUserId);
+            ui.setStatus(1);
+            uiService.updateById(ui);
+        }
     }
 }
